DispatchFunction accepts input it cannot handle. Any kind without a handler of its own is treated as the search filters callback. An asset list with foreign elements passes through kind 5 and only fails later, far from the cause. An invite link that arrives after its fragment is detached crashes the app.

An unsupported kind should be refused with an IllegalArgumentException when the callback is created, with 29 remaining the search filters kind. A wrong asset element should raise a ClassCastException at dispatch that says which element is wrong. A late invite link should be ignored quietly. Valid callbacks must behave as before.

DispatchFunction picks a handler by an integer, so the compiler cannot help when the integer, the target and the argument do not belong together. The only protection is what the class checks at runtime. In three places that check is missing or comes too late: the kind itself, the elements of the asset list in kind 5, and the fragment state in kind 18. All three concern input that the callback accepts although it cannot use it.

The kind is the most basic of these. The last numbered branch is 28, and the else branch calls FiltersDataSource.convertSearchFilters. The else branch therefore has two meanings: it is the real handler for search filters, and it is also the destination for every integer nobody has assigned. Nothing in the constructor looks at the value, so a mistyped kind produces an object that seems perfectly healthy until it is invoked.

Take a callback created with an InviteFragment as target and 42 as kind. Today the constructor succeeds. On the first invoke, the else branch casts the InviteFragment to FiltersDataSource and throws a ClassCastException. That message talks about filters, which have nothing to do with the mistake, and the number 42 does not appear in it. If the target happens to be a FiltersDataSource and the argument a SearchFiltersDto, the wrong kind even goes unnoticed.

I want that failure to happen in the constructor. A callback like this is usually created in one place and invoked in another, probably by a stream, so a stack trace taken at invoke time says little about who chose the kind. A require in an init block gives a trace that leads straight to the constructor call. For the example above the message becomes "Unsupported DispatchFunction kind 42, expected 0..29". A negative kind such as -1 is refused in the same way.

Search filters then need a number of their own. Because the explicit branches end at 28, the natural number is 29, and callers that create the filters callback probably pass exactly that. This still has to be checked across the constructor calls before merging, because a caller that relies on some other unassigned number would now be refused. If one turns up, the caller should move to 29 instead of the range being widened for it.

The when expression still needs an else branch, since kind is an Int. I make it throw an IllegalStateException that names the kind. With the range check in place it cannot be reached today. It covers one future mistake: somebody raises LAST_KIND for a new handler and forgets the branch. Without it, that mistake would bring back the present problem of one handler silently standing in for another.

The second gap is in kind 5. The cast to List<Asset> checks only that the argument is a list, because the element type is erased at runtime, and the KDoc on invoke admits that a wrong element fails only when it is used. The AtomicReference in kind 1 has the same limitation, but its type argument is Any?, so there is no narrower type to check against. The asset list is different, because each element can be tested against Asset before the list is handed on.

Consider a list that holds one Asset followed by the string "intro". Today the cast succeeds and toLibraryResult receives the list, so the error appears wherever the second element is first treated as an Asset. With the check, dispatch itself throws a ClassCastException saying "DispatchFunction kind 5 expects Asset elements, but element 1 is java.lang.String". I keep ClassCastException because it is the type that the failing casts in the other branches already raise.

Filtering out the foreign elements would be the gentler option, but I reject it. A list that arrives with the wrong contents points to a wiring error, and a shorter library result would hide it. When every element is an Asset, the helper returns the same list instance, so nothing is copied and the order cannot change. An empty list passes as well, because indexOfFirst returns -1 for it. The cost is one type test per element, which is small for a list that is about to be converted anyway.

A null element counts as wrong too, since null is not an Asset, and the message then ends in "is null". A null argument in place of the list still fails in the cast to List, as it does now. I do not add separate handling for null targets or arguments in the other branches, because their non-null casts already refuse them at dispatch, except for the argument of kind 1, which is deliberately passed through without a cast.

The third gap has a different character, because the input is valid but arrives too late. Kind 18 calls fragment.requireActivity() to start the share chooser, and its comment states that this throws IllegalStateException when the fragment is not attached. The link is delivered through a callback, so the user can leave the invite screen before it comes. Leaving a screen is ordinary behaviour and should not end in a crash.

Here I choose to ignore the link instead of raising a clearer error. I read fragment.activity once, and only if it is non-null do I build the intent and start the chooser from that activity. A detached fragment gives null, so invoke returns Unit and nothing opens. An attached fragment gets the same action, type, extras and chooser title as today. Falling back to another context would be possible, but it would show a share sheet over a screen the user has already moved on to. An empty link is a separate question, and I leave it alone.

For callers, the class keeps its constructor parameters, its two properties and its Function1 type. I know that other code casts a received object to DispatchFunction and passes it to mapMediaChildren or mapLiveStreamConfiguration, and that keeps compiling and behaving as it does now. The comments need care as well. The KDoc on invoke currently puts both generic casts in the same position, which becomes false for the asset list, and the header comment should state the new rules.

Tests should pin down both ends of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException. For kind 5, one test should pass a list with a foreign second element and expect index 1 in the message, and another should confirm that a clean list reaches the handler unchanged. For kind 18, a detached InviteFragment should yield Unit without an exception, and an attached one should still start the chooser with the link in EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * before calling a static-style handler. For some kinds the target is not an owning object but
  * captured data, such as library params, a player, an int array, a map, a live-stream state, a
  * lesson or a view state. A few kinds run their logic inline and return Unit instead of
- * delegating.
+ * delegating. A kind that has no handler is rejected when the callback is created, and input that
+ * does not fit its kind is rejected before the handler runs. An invite link that arrives after its
+ * fragment has been detached is the exception: it is dropped, because leaving a screen is no error.
  */
 package uk.co.valroro.feature.configuration.data
 
@@ -62,9 +64,21 @@
 
 // Shared callback that forwards its argument to one of several handlers, chosen by kind.
 class DispatchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than on invoke, so the stack trace leads to the code that chose the
+        // kind and not to whatever delivers the argument later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported DispatchFunction kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * The generic casts (AtomicReference<Any?>, List<Asset>) cannot check their type arguments at
-     * runtime, so a wrong element type only fails later, when an element is used.
+     * The cast to AtomicReference<Any?> cannot check its type argument at runtime, so a reference
+     * of the wrong type only fails later, when its value is used. The asset list of kind 5 is
+     * checked element by element before it is handed on.
+     *
+     * @throws ClassCastException if the target, the argument or an element of the asset list does
+     * not have the type that the kind expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -76,8 +90,9 @@
         3 -> NetworkGetEvent.loadEventRsvpSingle(target as NetworkGetEvent, p1 as Event)
         4 -> UpdateEventRsvp.scheduleAlarmFor(target as UpdateEventRsvp, p1 as Event)
         // Here the captured target is the LibraryParams of the request, paired with the loaded
-        // asset list.
-        5 -> ApiMediaLibrarySessionCallback.toLibraryResult(target as MediaLibraryService.LibraryParams, p1 as List<Asset>)
+        // asset list. The elements are checked first, because the cast alone would let any list
+        // through.
+        5 -> ApiMediaLibrarySessionCallback.toLibraryResult(target as MediaLibraryService.LibraryParams, requireAssets(p1))
         6 -> ArchiveRepositoryV3.onFolderError(target as ArchiveRepositoryV3, p1 as Throwable)
         7 -> FolderFeedPresenter.onPdfResult(target as FolderFeedPresenter, p1 as ArchiveViewModel.OnOpenPdf)
         8 -> FoldersScreenViewModelImpl.sendFolderView(target as FoldersScreenViewModelImpl, p1 as Folder)
@@ -112,21 +127,26 @@
             Unit
         }
         18 -> {
-            // Builds a plain-text share intent for the invite link inline.
+            // Builds a plain-text share intent for the invite link inline, as long as the fragment
+            // still has an activity to start it from.
             val fragment = target as InviteFragment
             val link = p1 as String
-            val intent = Intent("android.intent.action.SEND")
-            intent.type = "text/plain"
-            // Title and subject are left empty, so the link in EXTRA_TEXT is the only content
-            // shared.
-            intent.putExtra("android.intent.extra.TITLE", "")
-            intent.putExtra("android.intent.extra.SUBJECT", "")
-            intent.putExtra("android.intent.extra.TEXT", link)
-            // requireActivity throws IllegalStateException if the fragment is not attached; the
-            // chooser title comes from the share_invite_title string resource.
-            fragment.requireActivity().startActivity(
-                Intent.createChooser(intent, fragment.requireActivity().getString(R.string.share_invite_title))
-            )
+            // The link can arrive after the user has left the screen. The activity is null then,
+            // and the link is dropped.
+            val activity = fragment.activity
+            if (activity != null) {
+                val intent = Intent("android.intent.action.SEND")
+                intent.type = "text/plain"
+                // Title and subject are left empty, so the link in EXTRA_TEXT is the only content
+                // shared.
+                intent.putExtra("android.intent.extra.TITLE", "")
+                intent.putExtra("android.intent.extra.SUBJECT", "")
+                intent.putExtra("android.intent.extra.TEXT", link)
+                // The chooser title comes from the share_invite_title string resource.
+                activity.startActivity(
+                    Intent.createChooser(intent, activity.getString(R.string.share_invite_title))
+                )
+            }
             Unit
         }
         // The captured live-stream state is paired with each incoming page.
@@ -142,6 +162,32 @@
         26 -> LessonDetailsViewModel.bridgeCombineState(target as Lesson, p1 as Lesson)
         27 -> LessonDetailsViewModel.bridgePairStateCourse(target as LessonDetailsViewModel.State, p1 as Course)
         28 -> MembersListFragment.onSearchQueryChanged(target as MembersListFragment, p1 as String)
-        else -> FiltersDataSource.convertSearchFilters(target as FiltersDataSource, p1 as SearchFiltersDto)
+        29 -> FiltersDataSource.convertSearchFilters(target as FiltersDataSource, p1 as SearchFiltersDto)
+        // The constructor rejects kinds outside the supported range, so this is reached only if
+        // the range grows without a matching branch here.
+        else -> throw IllegalStateException("No handler for DispatchFunction kind $kind")
+    }
+
+    /**
+     * Returns the argument itself as an asset list, after checking that every element really is an
+     * Asset. The error names the first element that is not, since the cast cannot detect it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireAssets(value: Any?): List<Asset> {
+        val items = value as List<*>
+        val wrongIndex = items.indexOfFirst { it !is Asset }
+        if (wrongIndex >= 0) {
+            val actualType = items[wrongIndex]?.javaClass?.name
+            throw ClassCastException(
+                "DispatchFunction kind $kind expects Asset elements, but element $wrongIndex is $actualType"
+            )
+        }
+        return items as List<Asset>
+    }
+
+    private companion object {
+        // Bounds of the kinds handled by invoke. Raise LAST_KIND together with each new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
     }
 }
